Saving a user's credentials for one service wipes the credentials stored for every other service. Storing replaces the user's whole row, so a caller that binds a second service must first read and copy back everything already stored. I want a way to save just the fields a caller sets and keep the stored values for the rest, while full replacement stays available.

Today addItem builds a ContentValues from every getter of DbUserOAuth, then calls removeItems with the user id and inserts the new row. Any field the caller left null goes into the table as SQL NULL. The delete has already removed the old row, so those stored values are gone. This is right when a caller means to replace everything. It is wrong when a caller has just finished binding one service and only holds that service's id, key and secret. Adding QQ then silently unbinds Sina. The only way to avoid that is to fetch the row yourself and copy fifteen fields across, and each caller would repeat that work.

I want a separate method, mergeItem, rather than a boolean parameter on addItem. addItem(DbUserOAuth) keeps its signature and its replace-all behaviour, so the existing call in UserDAO compiles and behaves exactly as now. mergeItem reads the stored row with getItemUser, the lookup this class already offers by user id. For each of the fifteen service columns that the given object leaves null, it copies in the stored value. It then hands the object to addItem, so the delete-then-insert and the one-row-per-user rule stay in one place. I fill the given object in place, as getItem already does with its argument, so the caller ends up holding the values that were stored. The javadoc says so.

Edge cases. When the user id is null or empty, I skip the lookup entirely. That matches addItem's own test for a usable id, and addItem then logs its warning and inserts as it does today. When no row exists for the user, getItemUser returns null, nothing is copied, and the result is the same as calling addItem directly. Only null counts as "not given". An empty string is a real value and overwrites, so a caller can still blank a single field, and addItem remains the way to clear a whole service to NULL. Like every other method here, mergeItem needs open() to have run first. The class header comment describes addItem's replace behaviour, so it should mention the merging variant too.

For example, say the stored row for user "42" has sina_id "s1", sina_key "k1" and sina_secret "x1", with every qq column null. A caller passes user "42" with only qq_id "q1", qq_key "qk" and qq_secret "qs" set. addItem deletes the row and inserts one where the sina columns are NULL and the qq columns are filled. mergeItem inserts one row holding both "s1"/"k1"/"x1" and "q1"/"qk"/"qs". If the caller instead passes sina_key "k2" and nothing else, mergeItem stores "s1", "k2" and "x1".

A test should check four things. First, a merge with no stored row gives the same row as addItem. Second, a merge keeps every stored column the object leaves null. Third, a non-null value, including "", replaces the stored one. Fourth, the table still holds exactly one row for the user afterwards.

@@ -2,7 +2,8 @@
  * Keeps each user's OAuth credentials for five services in one SQLite table, with an id, key and
  * secret column per service next to the user's own id. open() must run before any other method,
  * because it creates the helper and the writable database that every query uses. addItem deletes a
- * user's earlier rows before inserting, so a lookup by user id normally meets one row. getItems,
+ * user's earlier rows before inserting, so a lookup by user id normally meets one row; mergeItem
+ * does the same but first carries over the stored value of every service column left null. getItems,
  * getItem, getCount and QueryUserIDs read the whole table ordered by _id descending, newest insert
  * first, while getItemUser filters by user id.
  */
@@ -147,6 +148,39 @@
     }
 
     /**
+     * Store the OAuth data of a user like addItem, but keep the stored value of every service
+     * column the given object leaves null, so binding one service does not wipe the others. The
+     * given object is filled in place with the kept values. Use addItem to replace everything.
+     * 
+     * @param OAuser the OAuth data to store
+     * @return rowId or -1 if failed
+     */
+    public long mergeItem(DbUserOAuth OAuser) {
+      DbUserOAuth stored = null;
+      if (null != OAuser.getUser_id() && !OAuser.getUser_id().equals("")) {
+        stored = getItemUser(OAuser.getUser_id());
+      }
+      if (null != stored) {
+        if (null == OAuser.getSina_id()) OAuser.setSina_id(stored.getSina_id());
+        if (null == OAuser.getSina_key()) OAuser.setSina_key(stored.getSina_key());
+        if (null == OAuser.getSina_secret()) OAuser.setSina_secret(stored.getSina_secret());
+        if (null == OAuser.getRenren_id()) OAuser.setRenren_id(stored.getRenren_id());
+        if (null == OAuser.getRenren_key()) OAuser.setRenren_key(stored.getRenren_key());
+        if (null == OAuser.getRenren_secret()) OAuser.setRenren_secret(stored.getRenren_secret());
+        if (null == OAuser.getSohu_id()) OAuser.setSohu_id(stored.getSohu_id());
+        if (null == OAuser.getSohu_key()) OAuser.setSohu_key(stored.getSohu_key());
+        if (null == OAuser.getSohu_secret()) OAuser.setSohu_secret(stored.getSohu_secret());
+        if (null == OAuser.getWangyi_id()) OAuser.setWangyi_id(stored.getWangyi_id());
+        if (null == OAuser.getWangyi_key()) OAuser.setWangyi_key(stored.getWangyi_key());
+        if (null == OAuser.getWangyi_secret()) OAuser.setWangyi_secret(stored.getWangyi_secret());
+        if (null == OAuser.getQq_id()) OAuser.setQq_id(stored.getQq_id());
+        if (null == OAuser.getQq_key()) OAuser.setQq_key(stored.getQq_key());
+        if (null == OAuser.getQq_secret()) OAuser.setQq_secret(stored.getQq_secret());
+      }
+      return addItem(OAuser);
+    }
+
+    /**
      * Delete the item with the given rowId
      * 
      * @param rowId id of the item to delete
